When an asset row fails to bind, the exception reaches Bugly with no hint of which currency account caused it. A money type outside 0, 1 and 2 silently leaves a stale currency name. Both cases should be reported with enough row detail to diagnose.

In `convert`, any exception that escapes the outer try block while binding a row ends in `CrashReport.postCatchedException(e)`, which passes the raw exception along. A null money type is one example: the switch throws a bare NullPointerException. A bad formatter input is another. In both cases the report shows a stack trace inside the adapter but not which account's data caused it, so a crash report cannot be tied to a currency or to the server values behind it. Separately, the `default` branch of the money-type switch is empty. If the server sends a code such as "3", the row quietly keeps whatever currency name the recycled view last showed, and nothing records that an unexpected code arrived.

I keep Bugly's handled-exception reporting, because the file already relies on it, and add context instead of bringing in a new logging channel. In the outer catch I wrap the original exception in a RuntimeException whose message carries the item's money type, debt and net asset, and I keep the original as the cause so the stack trace is not lost. `item` itself may be null when the adapter holds a null entry, and calling a getter on it inside the catch would throw again, so the message says "item=null" in that case. In the `default` branch I post an IllegalArgumentException naming the unexpected code. I only report it and do not throw, so the rest of the row still binds exactly as before.

Take a row with money type null and debt "15.8". Today Bugly receives a bare NullPointerException. After the change it receives "Failed to bind asset row: moneyType=null, debt=15.8, netAsset=…", caused by that NullPointerException. For a row with money type "3", the name text stays unchanged and the rest of the row binds, as it does today. The only difference is one handled report reading "Unknown money type in asset row: 3".

The unknown-code report fires on every bind, so scrolling past such a row repeats it. That is acceptable because such codes should not occur. A test should check that an unknown code still binds the values and debt state, and that a null item does not make the catch block throw.

@@ -45,8 +45,11 @@
                 case "2":
                     helper.setText(R.id.tv_money_name, mContext.getString(R.string.money_hk));
                     break;
-                // Codes other than 0, 1 and 2 leave the currency name text as it was.
+                // Codes other than 0, 1 and 2 leave the currency name text as it was; the code is
+                // reported as handled so unexpected server values are noticed, and binding goes on.
                 default:
+                    CrashReport.postCatchedException(
+                            new IllegalArgumentException("Unknown money type in asset row: " + moneyType));
             }
             helper.setTextColor(R.id.tv_percent, TradeFormatter.getCurrencyColor(item.getMoneyType(), helper.itemView.getContext()));
 
@@ -84,9 +87,15 @@
             }
             helper.setText(R.id.tvMonthInterest, mContext.getString(R.string.bracket_format, NumberFormatter.formatAmountString(item.getFineIntegral())));
         } catch (Exception e) {
-            // The exception is reported to Bugly as handled; the row keeps only what was bound
-            // before the failing step.
-            CrashReport.postCatchedException(e);
+            // The exception is reported to Bugly as handled, wrapped with the row's money type,
+            // debt and net asset so the report shows which account failed; the row keeps only
+            // what was bound before the failing step.
+            String rowInfo = item == null
+                    ? "item=null"
+                    : "moneyType=" + item.getMoneyType()
+                    + ", debt=" + item.getDebt()
+                    + ", netAsset=" + item.getNetAsset();
+            CrashReport.postCatchedException(new RuntimeException("Failed to bind asset row: " + rowInfo, e));
         }
     }
 
